Switching cameras is fragile. It flips the front/back setting and reopens, and any failure is only printed. On a device with a single camera, or when the other camera is briefly busy, the app ends up with no open camera and a black preview. The setting also stays flipped to a camera that never opened. A camera that opened but failed to start its preview stays held. If stopping the preview throws while closing, the camera is never released. Opening and switching should recover: retry briefly, fall back to the camera that worked, and never leave a camera held.

The camera thread opens, switches and closes the camera on its own looper, and CameraHandler forwards messages to `openCamera`, `switchCamera` and `quitThread`. All three paths end in the same pattern: a try block whose catch prints the stack trace and carries on. So every failure is silent, and whatever state the fields are in at the moment of the exception is the state the app is left with.

`switchCamera` shows this most clearly. It flips `CameraConfig.frontCamera` unconditionally and calls `openCamera(surfaceTexture)`. `openCamera` first closes the current camera and then tries once to create and start the new one. If `CameraConfig.createCamera()` fails, the old camera is already released and `camera` stays null. Failure is likely on a phone with only a back camera, and probably also while another client is still letting go of the front one. The flag now points at the facing that failed, and the preview stays dark until something else calls `openCamera` again. That next call will most likely fail the same way, because the flag still names the missing camera.

There is a second, quieter problem in `openCamera`. It assigns `camera = CameraConfig.createCamera()` before calling `CameraConfig.startPreview(...)`. If the preview start throws, the field holds a camera that is open but not previewing. Nothing releases it until the next open or `quitThread` calls `closeCamera`.

`closeCamera` has its own gap. `stopPreview`, `setPreviewCallback(null)`, `release()` and `camera = null` all sit in one try block. If `stopPreview` throws, which the old API does when the camera has already gone bad, `release()` is skipped and the field keeps the dead object. Every later open then runs into a camera the process still holds.

I want opening to be a small, honest operation: try a few times, clean up after any partial attempt, and say whether it worked. Switching is then built on that result. I keep `openCamera(SurfaceTexture)` with the same parameter but have it return a boolean. CameraHandler and `switchCamera` call it as plain statements, so a return value they ignore changes nothing for them. I considered adding a listener or a status field instead. A return value is enough for `switchCamera`, which is the one place that needs to react, and it adds no new state for other threads to read.

The retry loop runs up to `MAX_OPEN_ATTEMPTS` (3) times and sleeps `OPEN_RETRY_DELAY_MS` (150 ms) between attempts, but not after the last one. Sleeping is acceptable here because this code runs on the dedicated camera looper, not the UI thread; the worst case is roughly 300 ms of waiting plus the open calls themselves. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. `quitThread` ending the loop should not be fought by a retry. For that reason the failure log line says only that the open failed, not that every attempt was used.

Each attempt lives in `tryOpenOnce`. It opens into a local variable and assigns the field only after `startPreview` returns. A null from `createCamera` counts as a failure. On an exception, the local camera is released through `releaseQuietly` and `RenderUtils.previewActive` is set to false. The field therefore never holds a half-started camera, and the flag never claims a preview that does not exist. `releaseQuietly` tolerates null and prints rather than rethrows, in keeping with the rest of the class.

`closeCamera` is rearranged so that stopping the preview and detaching the callback sit in their own try. The flag reset, the release and the nulling of the field always follow. It keeps its `public final void` signature and its log line, and returning early when `camera` is null reproduces the old behaviour for that case. One small difference: `RenderUtils.previewActive` now becomes false even when `stopPreview` threw. Previously the exception skipped that line. Since the camera is being torn down either way, false is the truthful value.

`switchCamera` first asks whether the device has a camera with the other facing at all. `hasCameraFacing` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and compares `info.facing` to `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. A failing `getCameraInfo` for one index is printed and skipped. If no such camera exists, the switch does nothing: the flag is untouched and the running camera keeps running. Otherwise the flag is flipped and `openCamera` is tried. If that fails, the flag goes back to its previous value and the previous facing is reopened. `switchCamera` returns whether the facing actually changed, and its existing callers simply ignore that.

I chose this over leaving the flag flipped and relying on `createCamera` to pick something. `createCamera` probably chooses its camera from `CameraConfig.frontCamera`, but what it does when that facing is missing still has to be checked. Asking the platform directly makes the outcome independent of that.

Take a phone with only a back camera and `frontCamera` false. Today a switch sets the flag to true, releases the back camera, and the front open fails or throws. The result is `camera == null`, a black preview and `frontCamera == true`. With the new lines, `hasCameraFacing(true)` finds no front camera, logs, and returns false before touching anything. The back camera stays open and `frontCamera` stays false.

Now take a phone with both cameras where the front one is held by another app. Today a single failed attempt leaves no camera open and the flag set to front. With the new lines, three attempts are made 150 ms apart. If all fail, `frontCamera` is restored to false and the back camera is opened again, itself with up to three attempts. The user sees the preview return on the back camera instead of a blank screen.

Some edge cases remain. If the fallback reopen also fails, `camera` stays null and the flag stays on the facing that last worked, so a later plain `openCamera` targets a camera that has a chance. `surfaceTexture` is still whatever the last `openCamera` received, exactly as before. The header comment and the Javadoc of all three methods are updated to describe the retry, the release guarantees and the return values.

Tests should pin down several behaviours. A switch on a single-camera device leaves `frontCamera` and `camera` unchanged and returns false. A `startPreview` that throws leaves `camera` null and the created camera released. A `stopPreview` that throws during `closeCamera` still leads to `release()` and a null field. A failed switch restores the flag and reopens the original facing. An interrupt during the retry sleep ends the loop with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * happen there through a CameraHandler rather than on the caller's thread. run() prepares the
  * looper, creates the handler and sets ready under lock; callers block in waitUntilReady() before
  * getHandler() returns non-null. openCamera remembers the SurfaceTexture so switchCamera can
- * reopen on the same surface after flipping CameraConfig.frontCamera, and quitThread releases the
- * camera before ending the loop.
+ * reopen on the same surface after flipping CameraConfig.frontCamera; opening is retried a few
+ * times, and a switch that cannot open the other camera falls back to the previous one. quitThread
+ * releases the camera before ending the loop.
  */
 package app.raltanix;
 
@@ -31,45 +32,92 @@
 
     public Camera camera;
 
+    // A camera that was just released by another client may still be busy for a moment, so
+    // opening is attempted a few times before giving up.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 150;
+
     public CameraThread(Context appContext) {
         context = appContext;
     }
 
     /**
      * Stops preview and detaches the callback before release, then nulls the field so the next
-     * open starts fresh; exceptions are printed, not rethrown.
+     * open starts fresh; exceptions are printed, not rethrown. The release and the nulling happen
+     * even when stopping the preview fails, so a broken camera is never kept open.
      */
     public final void closeCamera() {
         Log.e("FaceCrashCamThread","closeCamera");
+        if (camera == null) {
+            return;
+        }
         try {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                RenderUtils.previewActive = false;
-                camera.release();
-                camera = null;
-            }
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        RenderUtils.previewActive = false;
+        releaseQuietly(camera);
+        camera = null;
     }
 
     /**
      * Passes the preview callback held at call time, so setPreviewCallback must run before this
-     * for frames to reach it.
-     */
-    public void openCamera(SurfaceTexture surface) {
+     * for frames to reach it. Opening is attempted up to MAX_OPEN_ATTEMPTS times; a camera that
+     * opened but failed to start its preview is released before the next attempt. Returns whether
+     * a camera is open and previewing afterwards; failures are printed, not rethrown.
+     */
+    public boolean openCamera(SurfaceTexture surface) {
         this.surfaceTexture = surface;
+        if (camera != null) {
+            closeCamera();
+        }
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            if (tryOpenOnce()) {
+                return true;
+            }
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Log.e("FaceCrashCamThread","openCamera failed");
+        return false;
+    }
+
+    /**
+     * Opens into a local first and only stores the camera once its preview has started, so a
+     * partial failure never leaves a held camera behind in the field.
+     */
+    private boolean tryOpenOnce() {
+        Camera opened = null;
         try {
-            if (camera != null) {
-                closeCamera();
-            }
-            try {
-                camera = CameraConfig.createCamera();
-                CameraConfig.startPreview(context, surfaceTexture, previewCallback, camera);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            opened = CameraConfig.createCamera();
+            if (opened == null) {
+                return false;
+            }
+            CameraConfig.startPreview(context, surfaceTexture, previewCallback, opened);
+            camera = opened;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            RenderUtils.previewActive = false;
+            releaseQuietly(opened);
+            return false;
+        }
+    }
+
+    private static void releaseQuietly(Camera toRelease) {
+        if (toRelease == null) {
+            return;
+        }
+        try {
+            toRelease.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +130,43 @@
         Looper.myLooper().quit();
     }
 
-    public void switchCamera(){
-        CameraConfig.frontCamera = !CameraConfig.frontCamera;
+    /**
+     * Flips CameraConfig.frontCamera and reopens on the remembered surface. If the device has no
+     * camera with the other facing the switch is skipped, and if opening it fails the flag is
+     * restored and the previous camera is reopened. Returns whether the facing actually changed.
+     */
+    public boolean switchCamera(){
+        boolean previousFront = CameraConfig.frontCamera;
+        if (!hasCameraFacing(!previousFront)) {
+            Log.e("FaceCrashCamThread","switchCamera: no camera with the other facing");
+            return false;
+        }
+        CameraConfig.frontCamera = !previousFront;
+        if (openCamera(surfaceTexture)) {
+            return true;
+        }
+        CameraConfig.frontCamera = previousFront;
         openCamera(surfaceTexture);
+        return false;
+    }
+
+    private static boolean hasCameraFacing(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void waitUntilReady() {
